The first-start tests answer each dialog of the guide by clicking a button on whichever dialog was put up last. Nothing checks that this dialog is still open, or that it is not the one the test has just answered. If the storage or phone state dialog stopped appearing, the walk could click a closed dialog again and report the wrong step, or none. Each answer should count only when a new, open dialog is waiting for it. The tests should also pin down that the guide does nothing until the protocol is answered, and asks for nothing after a decline.

The helper tapDialog says in its comment that it presses a button of the dialog showing on top, but its one line only asks ShadowDialog.getLatestDialog() for a view and hands that to tap. The shadow remembers the last dialog that was shown, and it goes on returning it after the dialog is dismissed. The view tree of a dismissed dialog can still be searched, and its buttons keep their listeners. So "latest" and "showing" are two different things here, and the code relies on the first while the comment promises the second.

This matters most in the agreeing walk, because the protocol, storage and phone state answers all use the same id, textView_dialogRightBtn. Suppose the guide stops raising the storage dialog. Under the present lines the second call gets the protocol dialog back, finds the right button in it and clicks 同意 a second time. The walk only fails later, if at all, perhaps with a null pointer on asked.requestedPermissions, which says nothing about a missing dialog.

There is a smaller ordering flaw in the same line. The argument of tap is evaluated before tap runs, so the dialog is looked up before the idle() at the top of tap has drained the main looper. After guide.onRequestPermissionsResult returns, a phone state dialog that the guide posts to the looper would not be up yet, and the lookup would return the storage dialog instead. I want the looper idled first and the dialog looked up second.

Checking isShowing() alone would be a step forward but not enough. It catches a dialog that closed itself after its answer, yet if a dialog stayed open by mistake, the same one would be answered twice and the check would be satisfied. Comparing dialog instances would catch that, but it would wrongly reject a guide that reuses one dialog object and shows it again with other text. ShadowDialog.getShownDialogs() gets one entry for every show() call, so counting entries handles both cases: a reused dialog counts as new when it is shown again, and one that was never shown again does not.

So the test instance keeps dialogsAnswered, the number of dialogs shown up to the last answer. It is recorded just before the click, because the click itself may raise the next dialog, and that one has to count as new. JUnit creates a fresh instance for each test method and Robolectric clears the list of shown dialogs between tests, so starting from zero is right. The price is that tapDialog can no longer be static, which is harmless since it is private and the tests call it from instance methods.

With values, the missing storage dialog looks like this. Assume the protocol is the only dialog shown so far. The first answer sees size 1 against 0 answered, passes, and sets dialogsAnswered to 1. The second answer sees size 1 against 1, the comparison is false, and the test stops with "no new dialog came up since the last answer" at the storage step. When the storage dialog does appear, the size is 2 against 1, the dialog is showing, and the click goes through as it does today.

The permission request deserves the same care, since it belongs to the storage answer. The present lines read getLastRequestedPermission() after the storage tap and use the result straight away, without establishing that the tap caused it. I assert that the guide has asked the system for nothing after the protocol alone, and that a request exists after storage is allowed. A guide that jumps ahead to the system request, or that never makes it, is then named at the right step.

Waiting for the dialog with Backend.await would be another option, as the screens do already. I prefer plain assertions after an idle: the present lookups already expect the dialog to be there without any waiting, and a message saying which condition failed is worth more than a wait that runs out. A missing button gets its own message too, so a different dialog on top does not end in a null pointer inside tap.

The declining test has a gap of the same kind. It checks that the guide is finishing after 不同意, but not that it was still open before, so a guide that closes on its own would look like a correct decline. I check the state on both sides of the tap, and that declining raises no further dialog and makes no permission request. The existing checks on the next started activity and the first-user flag stay as they are.

Finally, one case is worth pinning on its own: a visitor who has not answered yet. The guide should keep the protocol dialog up with both buttons, stay open, start nothing, request nothing and still count the user as new, even after three more seconds on the main looper. That guards the consent step directly, where the other two tests only pass through it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How many dialogs had been shown when the last one was answered; only a later one can be answered next. */
+    private int dialogsAnswered;
+
     @Test
     public void agreeAndPickChannelEndsInMain() {
         BackendServer server = Backend.use(app);
         UserGuideActivity guide = openGuide();
         tapDialog(R.id.textView_dialogRightBtn);           // the protocol: 同意
+        assertNull("asked the system before storage was allowed", shadowOf(guide).getLastRequestedPermission());
         tapDialog(R.id.textView_dialogRightBtn);           // storage: 允许
         ShadowActivity.PermissionsRequest asked = shadowOf(guide).getLastRequestedPermission();
+        assertNotNull("allowing storage did not ask the system", asked);
         shadowOf(app).grantPermissions(asked.requestedPermissions);   // the system dialog: allow
         guide.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
         tapDialog(R.id.textView_dialogRightBtn);           // phone state: 允许
@@ -68,11 +74,28 @@
     }
 
     @Test
+    public void guideWaitsForTheProtocolAnswer() {
+        Backend.use(app);
+        UserGuideActivity guide = openGuide();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        android.app.Dialog protocol = openDialog();
+        assertNotNull(protocol.findViewById(R.id.textView_dialogLeftBtn));
+        assertNotNull(protocol.findViewById(R.id.textView_dialogRightBtn));
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNull(shadowOf(guide).getLastRequestedPermission());
+        assertTrue(MMKVDefaultManager.getInstance().getFirstUserState());
+    }
+
+    @Test
     public void declineProtocolLeavesTheApp() {
         Backend.use(app);
         UserGuideActivity guide = openGuide();
+        assertFalse(guide.isFinishing());
         tapDialog(R.id.textView_dialogLeftBtn);            // the protocol: 不同意
         assertTrue(guide.isFinishing());
+        assertEquals("declining raised another dialog", dialogsAnswered, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(guide).getLastRequestedPermission());
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(MMKVDefaultManager.getInstance().getFirstUserState());
     }
@@ -102,9 +125,24 @@
         return intent;
     }
 
-    /** A button of the dialog showing on top. */
-    private static void tapDialog(int button) {
-        tap(ShadowDialog.getLatestDialog().findViewById(button));
+    /** A button of the dialog showing on top, which must have come up since the last answer. */
+    private void tapDialog(int button) {
+        View v = openDialog().findViewById(button);
+        assertNotNull("the dialog on top does not have the button", v);
+        dialogsAnswered = ShadowDialog.getShownDialogs().size();   // before the tap: it may raise the next one
+        tap(v);
+    }
+
+    /**
+     * The dialog waiting for an answer. The shadow hands out the latest dialog even when it is closed
+     * or already answered, so both are checked here.
+     */
+    private android.app.Dialog openDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no new dialog came up since the last answer", ShadowDialog.getShownDialogs().size() > dialogsAnswered);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     private static void tap(View v) {
